When the app crashes, the log gets a wall of asterisks and a bare stack trace, with nothing saying which thread died or when. A background worker crash looks just like a main-thread crash. When several crashes pile up in one log, there is no way to match a trace to a moment or to other log entries. Each crash entry should identify the failing thread and carry a timestamp, while the trace and the hand-off to the previous handler stay as they are.

Today `uncaughtException` renders the throwable into a `StringWriter`, writes six banner lines of asterisks through `LogRetriever.appendLog`, then the trace string, then six more banners, and finally hands the exception to the handler captured in the constructor. The `Thread t` parameter is used only for that hand-off. Nothing written to the log says which thread failed.

A stack trace does not reliably answer that question. `printStackTrace` prints the exception class, message and frames. The "Exception in thread ..." prefix comes from the platform's own default handling, not from `printStackTrace`, so our log entry never contains it. The log also carries no time of its own for the crash. Since this handler is installed process-wide from the application class, every uncaught exception in any thread lands here. Knowing the thread and the moment is the minimum needed to make sense of the entry.

I want a short header between the opening banners and the trace. It is two lines. One names the thread by name and id, plus its thread group. The other gives the wall-clock time of the crash. I am keeping them as separate `appendLog` calls, in the same style as the banners, rather than prefixing them onto the stacktrace string. That way the trace entry stays exactly as it is today, and anything that greps the log for the trace text is unaffected. Two small private static helpers build the strings, so the method body stays a plain sequence of log calls.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. Fixing the locale keeps digits and separators stable regardless of the device language. The zone offset matters because logs may be read far from where the device runs. `SimpleDateFormat` is not thread-safe, and two threads can crash at once, so I create a fresh instance per call instead of sharing a static one. The cost is irrelevant on a crash path. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases: `getThreadGroup` returns null once a thread has terminated. At the point an uncaught exception is dispatched the thread is normally still alive, but I still fall back to "none" rather than risk a second exception inside the crash handler. A thread name can in principle be empty, so I quote it to make that visible. The order of log calls otherwise stays the same: six banners, the header, the trace, six banners, then the call to `defaultUEH`. The file's top comment says it writes the stack trace framed by banners, so I extend it to mention the thread and time lines.

As an example, a `NullPointerException` on the main thread currently produces twelve banner lines around a trace that starts "java.lang.NullPointerException". Afterwards it also logs `Thread: "main" (id 1, group main)` and a line such as `Time: 2024-05-03 14:22:07.118 +0200` just before the trace. A crash in a pool worker yields that worker's own name and id in the same spot. A test should install the handler with a stub previous handler and throw from a named thread. It should assert that the logged entries contain the quoted name, the id and a time line matching the pattern, placed between the banners and the trace. It should also assert that the stub still receives the same thread and throwable.

@@ -1,14 +1,18 @@
 /*
- * Writes the stack trace of any uncaught exception to LogRetriever.appendLog, framed by banner
- * lines of asterisks, and then passes the exception on to the handler that was the default before
- * this one. That previous handler is captured when the object is built, so it must be constructed
- * before being installed as the default, otherwise it would capture and call itself.
+ * Writes the failing thread, the time of the crash and the stack trace of any uncaught exception
+ * to LogRetriever.appendLog, framed by banner lines of asterisks, and then passes the exception on
+ * to the handler that was the default before this one. That previous handler is captured when the
+ * object is built, so it must be constructed before being installed as the default, otherwise it
+ * would capture and call itself.
  */
 package com.welmevik.newdesign;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +39,9 @@
 		LogRetriever.appendLog("*****************************************************************************");
 		LogRetriever.appendLog("*****************************************************************************");
 		LogRetriever.appendLog("*****************************************************************************");
+		// Identify the failing thread and the moment of the crash before the trace itself.
+		LogRetriever.appendLog(describeThread(t));
+		LogRetriever.appendLog("Time: " + currentTimestamp());
 		LogRetriever.appendLog(stacktrace);
 		LogRetriever.appendLog("*****************************************************************************");
 		LogRetriever.appendLog("*****************************************************************************");
@@ -48,4 +55,17 @@
 		defaultUEH.uncaughtException(t, e);
 	}
 
+	private static String describeThread(Thread t) {
+		ThreadGroup group = t.getThreadGroup();
+		// A terminated thread has no group; never throw from inside the crash handler.
+		String groupName = group != null ? group.getName() : "none";
+		return "Thread: \"" + t.getName() + "\" (id " + t.getId() + ", group " + groupName + ")";
+	}
+
+	private static String currentTimestamp() {
+		// SimpleDateFormat is not thread-safe and several threads may crash at once.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return format.format(new Date());
+	}
+
 }
